The announcement strip on the home screen only ever presents the first announcement the server returns. When several are published at once, the others never reach the user there, even though they have already been loaded. Let the strip take turns through all the returned announcements, a few seconds each, starting with the first and wrapping round after the last. Tapping it should open whichever announcement is on display at that moment. A single announcement should stay still, an empty reply should still hide the strip, and nothing should keep turning while the screen is paused.

The announcement reply arrives in helpCenterContentListSuccess as a HelpCenterContentBean with a list of rows. The present code checks that the list is not empty, takes get(0), writes its title into tvNoticeContent and stores its id in noticeId. Rows after the first are dropped on the spot. They have been fetched, parsed and delivered, and then nothing uses them. So the gap is purely one of presentation, and no request or bean has to change to close it.

Take a reply with three rows titled A, B and C with ids 1, 2 and 3. Today the strip shows A and noticeId is "1", and that remains so until another reply comes in; B and C never appear. With the new code the strip opens on A with "1", moves to B with "2" after five seconds, to C with "3" after ten, and returns to A at fifteen. The index arithmetic is (noticeIndex + 1) % noticeRows.size(), so from index 2 of three rows it gives 0.

With a reply of one row, both versions behave alike: the title is set, the id is stored, the strip becomes visible and nothing further happens. startNoticeSwitch declines to schedule anything for fewer than two rows, so the common case carries no timer at all. An empty or null reply still takes the else branch and sets the strip to GONE. The kept rows are cleared before that branch is chosen, so old announcements cannot come back behind a hidden strip.

The text and the id have to move together. The field comment says the click is ignored while noticeId is empty, so the click handler probably opens the page for whatever noticeId holds. If only the title rotated, a tap on B would open A. I therefore put both assignments into one method, showNotice, and use it for the first display and for every later step. The comment that calls noticeId the id of the first row stops being true, so it has to be reworded.

For the timing I use postDelayed and removeCallbacks on the csAnnouncement view, with a single Runnable held in a field. A ViewFlipper or a marquee would also cycle text, but either means altering the layout and the view types behind the binding, which is much more than this needs. A ValueAnimator would work too, yet it ticks every frame to do something that happens once in five seconds. A delayed callback on a view the fragment already owns is the smallest tool that fits.

Lifecycle is where a repeating callback usually goes wrong. I add onPause to remove the pending step, and onResume starts the cycle again. onResume already calls refresh(), which asks for the announcements again, so a successful reply would restart the cycle anyway. Starting it directly as well matters when that request fails: the rows already held keep turning instead of freezing on one of them. Starting always removes any pending callback first, so a resume followed by a reply leaves one timer, not two.

A reply can also land after the screen has paused, since it is asynchronous. In that case the new rows are stored and the first one is displayed, but startNoticeSwitch checks isResumed() and schedules nothing. The next onResume picks the cycle up. The runnable and both timer methods also check mViewBinding for null, because the binding may be gone by the time a late call reaches them. If an empty reply arrives while a step is pending, that step finds fewer than two rows and returns without touching the views or rescheduling.

Each reply begins again at the first row. That means someone who opens C and comes back sees A first once the fresh reply arrives. I considered keeping the position by matching ids, but the list may have changed in the meantime, and the first row is the one the strip has always put forward. Restarting there keeps the order easy to predict. I also leave the rows unfiltered: a row with a blank title is shown as blank, just as a blank first row is today.

Five seconds is a judgement: long enough to read one line, short enough that a second announcement turns up during a normal look at the screen. It sits in a named constant so it is easy to tune. One thing still to check is whether the host hides this fragment without pausing it when another page is chosen; if it does, the strip goes on turning out of sight, which costs one setText every five seconds.

Tests should pin down a three-row reply that advances in order, wraps to the first, and keeps noticeId in step by tapping after one interval and checking which announcement opens. They should also cover a single row that is unchanged after several intervals, an empty reply after a full one that leaves the strip hidden, a pause that stops the turning and a resume that continues it. A second reply arriving mid-cycle should show its first row and then wait a full interval, which proves that the earlier callback is removed.

@@ -73,6 +73,9 @@
     //首页最多显示的功能菜单数
     public static final int MAX_FUNCTION_MENU_NUM = 9;
 
+    //多条公告时，每条公告的展示时长（毫秒）
+    private static final long NOTICE_SWITCH_INTERVAL = 5000L;
+
     /**
      * Each index matches the pager position of the same page; createTab compares against index 1
      * to find the anomaly tab.
@@ -96,9 +99,26 @@
      */
     private ValueAnimator bottomTabValueAnimator;
     /**
-     * Id of the first announcement row; the announcement click is ignored while it is empty.
+     * Id of the announcement row on display; the announcement click is ignored while it is empty.
      */
     private String noticeId;
+    /**
+     * All rows of the latest announcement reply, shown in turn; empty when there is none.
+     */
+    private final List<HelpCenterContentBean.RowsBean> noticeRows = new ArrayList<>();
+    /**
+     * Index in noticeRows of the row on display.
+     */
+    private int noticeIndex;
+    private final Runnable noticeSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The rows may have been replaced by an empty reply since this step was scheduled.
+            if (mViewBinding == null || noticeRows.size() < 2) return;
+            showNotice((noticeIndex + 1) % noticeRows.size());
+            startNoticeSwitch();
+        }
+    };
     /**
      * Captured in createTab only for the tab titled titles[1]; stays null until the tabs are
      * built.
@@ -287,6 +307,14 @@
         // Runs on every resume, including the first, so the announcement and the unread dot are
         // reloaded whenever the screen returns.
         refresh();
+        // Rows already held keep turning even if the new request fails.
+        startNoticeSwitch();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopNoticeSwitch();
     }
 
     private void refresh() {
@@ -406,16 +434,40 @@
         // Finishing here stops the pull-to-refresh spinner as soon as the announcement reply
         // arrives, whatever the other requests do.
         mViewBinding.refreshLayout.finishRefresh();
-        // Only the first row is shown; an empty or null reply hides the whole strip.
+        // Every reply starts again at its first row, and several rows are then shown in turn; an
+        // empty or null reply hides the whole strip.
+        noticeRows.clear();
         if (data != null && data.getRows() != null && data.getRows().size() > 0) {
-            HelpCenterContentBean.RowsBean rowsBean = data.getRows().get(0);
-            mViewBinding.tvNoticeContent.setText(rowsBean.getTitle());
-            noticeId = rowsBean.getId();
+            noticeRows.addAll(data.getRows());
+            showNotice(0);
             mViewBinding.csAnnouncement.setVisibility(View.VISIBLE);
+            startNoticeSwitch();
         } else {
             mViewBinding.csAnnouncement.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Title and id change together, so a click always opens the announcement on display.
+     */
+    private void showNotice(int index) {
+        noticeIndex = index;
+        HelpCenterContentBean.RowsBean rowsBean = noticeRows.get(index);
+        mViewBinding.tvNoticeContent.setText(rowsBean.getTitle());
+        noticeId = rowsBean.getId();
+    }
+
+    private void startNoticeSwitch() {
+        // Removing the pending step first keeps a single timer running.
+        stopNoticeSwitch();
+        if (mViewBinding == null || !isResumed() || noticeRows.size() < 2) return;
+        mViewBinding.csAnnouncement.postDelayed(noticeSwitchTask, NOTICE_SWITCH_INTERVAL);
+    }
+
+    private void stopNoticeSwitch() {
+        if (mViewBinding == null) return;
+        mViewBinding.csAnnouncement.removeCallbacks(noticeSwitchTask);
     }
 
     private void addDefault(List<HomeMenuFunctionBean.MenuButtonsBean> menuButtons) {
